When the user closes the infusion site change reason sheet without tapping an option, the listener hears nothing, so the screen that opened it cannot tell that the choice was abandoned. Let listeners learn of this through an optional onReasonSelectionCancelled callback. Existing listeners must keep working unchanged, and a cancel after a tap must not be reported.

The sheet implements onCancel, but the body is empty and the comment above it says that cancelling reports no reason to the listener. InfusionSiteChangeReasonChangedListener has only onReasonSelected, so there is no way to signal the other outcome. If the user opens the sheet and presses back, the screen behind it gets no call at all and cannot distinguish an abandoned choice from a sheet that is still open.

The natural place for the signal is onCancel, because the platform calls it for a back press or a tap outside, but not for a plain dismiss(). I prefer a separate onReasonSelectionCancelled method to calling onReasonSelected with an empty or previous reason, since a listener would then probably store that value as if the user had picked it. InfusionSiteSummaryFragment already implements the interface, so the new method needs an empty default body. That way the fragment compiles as it is and sees no difference until it overrides the method.

The case that needs care is the delay after a tap. notifyReasonSelected reports the reason, and the dialog stays on screen for another 500 ms, during which the user can still press back. With a bare call in onCancel, tapping Pain and pressing back 200 ms later would give onReasonSelected followed by a cancellation, which is contradictory. I therefore clear the dialog's cancel listener before reporting the reason. A boolean flag would also work, but it adds state that the dialog can already express. The cost is that an instance shown again after a selection would not report a later cancel; callers probably build a new sheet each time, but that still has to be checked.

With the new code, back without a tap gives exactly one onReasonSelectionCancelled call where today there is none. Pain followed by back at 200 ms gives one onReasonSelected call and nothing else, just as today. A test should pin down both sequences, and also that a listener overriding only onReasonSelected can be cancelled without any effect.

@@ -84,13 +84,18 @@
     }
 
     /**
-     * Cancelling reports no reason to the listener.
+     * Tells the listener that the sheet was closed without a choice, e.g. by a back press or a tap
+     * outside. A plain dismiss() does not lead here.
      */
     override fun onCancel(dialog: DialogInterface?) {
-
+        listener.onReasonSelectionCancelled()
     }
 
     private fun notifyReasonSelected(){
+        // The user can still cancel the dialog in the time before it is dismissed. A reason has
+        // been chosen by then, so that cancel must not be reported.
+        mBottomSheetDialog.setOnCancelListener(null)
+
         listener.onReasonSelected(selectedReson.value)
 
         // The dismiss is posted on this view 500 ms after the listener call, so the new highlight
@@ -138,6 +143,13 @@
 
     interface InfusionSiteChangeReasonChangedListener {
         fun onReasonSelected(reason:String)
+
+        /**
+         * The sheet was cancelled before any reason was tapped. Never called after
+         * onReasonSelected for the same choice. Does nothing unless overridden.
+         */
+        fun onReasonSelectionCancelled() {
+        }
     }
 
 }
